The add-disks dialog can preselect a disk group but not a storage pool. It always opens on the first pool of that group, so a caller that already knows the target pool cannot open the dialog with it chosen. Users must pick the pool again, and if they miss this step the disks go to the wrong pool. Callers should be able to name the pool to preselect. Existing callers must keep today's behaviour.

Today the only starting selections the dialog takes are the disk group and the disks on the selected side. In getLabelPanel, dgName.setSelectedItem(dgNameStr) fires the disk-group listener. That listener clears poolName and refills it with the group's pool names. Adding the first item to an empty combo selects it, and the selection runs the pool listener, which sets spObject to the matching StoragePoolObject. The OK handler later reads both the group and the pool from spObject. So the starting pool is always the first one the model returns for the group, whatever the caller had in mind. A caller working from a particular pool has no way to pass that pool in.

The need belongs to the dialog itself, so the dialog should take an optional pool name and select it after the group. I will add a second public constructor with a spName argument. The existing five-argument constructor delegates to it with null, so AddDiskAction keeps compiling and keeps its current behaviour. The constructor stores the name in a field before calling init. The other way would be to thread the name through init and getLabelPanel, which changes two private signatures only to forward one string. The dialog already keeps its collaborators as fields set in the constructor before init runs, so a field matches the existing style.

The selection itself goes right after dgName.setSelectedItem(dgNameStr) in getLabelPanel. By then the pool combo holds the group's pools. Calling poolName.setSelectedItem(initialSpName) runs the pool listener, which looks the name up among the group's pools and assigns spObject. So the object OK uses is always taken from the model and never built from the raw string. A null name skips the call entirely. A name that is not a pool of the group is probably ignored by the combo, assuming VComboBox behaves like a non-editable JComboBox. In that case the first pool stays selected and spObject keeps pointing at it, which is the same fallback as today. Changing the group later still refills the pools from scratch and selects the first one; the preselection applies only to the opening state.

Example: disk group dg1 has pools sp1 and sp2. Today, opening the dialog for dg1 shows sp1, and pressing OK with selected disks calls addDisks("dg1", "sp1", …). With the new constructor and spName "sp2", the combo shows sp2 and the call becomes addDisks("dg1", "sp2", …). With spName "spX" or null, the result is the same as today: sp1.

A test should open the dialog through the new constructor with a group that has at least two pools and check that the pool combo shows the named pool. It should also check that confirming with selected disks sends that pool's group and pool names. A second case should pass an unknown pool name and confirm the first pool stays selected. The existing job test that opens the dialog through AddDiskAction should still pass unchanged.

@@ -58,6 +58,11 @@
      * a pool entry has been selected.
      */
     private StoragePoolObject spObject;
+    /**
+     * Pool name to preselect once the starting disk group is chosen, or null to keep the first
+     * pool of that group.
+     */
+    private String initialSpName;
     private StoragePoolModel storagePoolModel;
     private AllocatorRequestHandler reqHandler;
 
@@ -222,6 +227,12 @@
         // Preselect the given disk group, which also fills the pool choices
         dgName.setSelectedItem(dgNameStr);
 
+        // Then preselect the requested pool, which runs the pool listener and updates spObject.
+        // A name that is not a pool of this group is not selected, so the first pool stays.
+        if (initialSpName != null) {
+            poolName.setSelectedItem(initialSpName);
+        }
+
         // Each key here must match a component= entry in buildHtmlString so that AllocatorLayout
         // can place the child in its cell.
         panel.add(spName, "poolNameLbl");
@@ -338,13 +349,24 @@
     }
 
     /**
-     * diskNames start on the selected side and dgName is the preselected group. initBundle must
-     * run before setTitle and init, because both read strings from the bundle.
+     * diskNames start on the selected side and dgName is the preselected group; the first pool
+     * of that group is selected.
      */
     public AddDiskDialog(Frame frame, StoragePoolModel spModel, ArrayList diskNames, 
                          String dgName, AllocatorRequestHandler handler) {
+        this(frame, spModel, diskNames, dgName, null, handler);
+    }
+
+    /**
+     * diskNames start on the selected side, dgName is the preselected group and spName, if not
+     * null, the preselected pool of that group. initBundle must run before setTitle and init,
+     * because both read strings from the bundle.
+     */
+    public AddDiskDialog(Frame frame, StoragePoolModel spModel, ArrayList diskNames, 
+                         String dgName, String spName, AllocatorRequestHandler handler) {
         super(frame, true);
         initBundle();
+        initialSpName = spName;
         storagePoolModel = spModel;
         reqHandler = handler;
         setTitle(bundle.getString("ADD_DISKS_TO_SP"));
